Both visibility helpers for LazyListState treat the whole list viewport as visible. When something such as a pinned bar is drawn over the start or end of the list, items hidden beneath it still count as visible, so the last fully visible index and the visible fractions come out too high.

Callers should be able to say how many pixels are covered at each end, and get results for the uncovered part only. If no item shows there, the index function should return -1. Calls that state no covered area must keep today's results.

Both functions read viewportStartOffset and viewportEndOffset from layoutInfo and use them directly as start and end. Those offsets describe the list's own bounds. They carry no information about another composable drawn on top of the list, so an item under a pinned bar is measured exactly like an item in the open. The header comment says that GWatchDog polls the fraction map, so an inflated fraction probably makes an item look seen when the user cannot see it.

The caller is the one who knows how tall the overlay is, so I want it as an argument. I add startInset and endInset, in pixels, to both functions, with 0 as the default. The start becomes viewportStartOffset + startInset and the end becomes viewportEndOffset - endInset. In the fraction function the new parameters follow clazz, so a call that passes only the class still compiles and gets the same numbers.

I considered deriving the covered area from the list's content padding instead. Padding is often used to keep items clear of a bar, but it is also used for plain spacing, and an item scrolled into plain padding is really visible. A list can also sit under an overlay with no padding at all. Explicit pixel values avoid guessing, and they are measured from the viewport edges, which already include any padding.

Moving the two ends is enough for the fractions. Take a viewport from 0 to 1000 and an item at offset 600 with size 300. Today its width is min(900, 1000) - 600 = 300, so its fraction is 1. With endInset at 150 the end is 850, the width is 250, and the fraction is about 0.83. An item at offset 900 with the same size gets a width of 850 - 900 = -50, which the existing floor turns into 0. That item keeps its key in the map with fraction 0, which suits a poller that compares fractions.

The index function needs more than that, because it only examines visibleItemsInfo.last(). Suppose items 0 to 3 are each 300 long and start at 0, 300, 600 and 900 in the same viewport. Today item 3 shows only 100 pixels, so the result is 2, and item 2 is indeed fully inside. With endInset at 150, item 3 is wholly covered. If I changed only the end, the function would still start from item 3 and answer 2, although item 2 now shows just 250 of its 300 pixels. The right answer is 1.

So when an inset is given, I first pick the last item whose overlap with the reduced range is greater than zero, and let the existing check run on that item. In the example this is item 2, which is not fully inside, so the index before it is 1. I keep the existing step back by one rather than search for an item that is strictly fully visible. The comment above the function promises the second last item in that case, and the inset version should follow the same rule over a smaller range.

It is possible that no item overlaps the reduced range, for instance when the insets together cover the whole viewport or the only items present lie under a top bar. Then I return -1, the value the function already uses when there are no visible items. Comparing the clipped end with the clipped start also handles insets that cross each other, because the range is then empty for every item. When both insets are 0, I take last() exactly as now, so a zero-sized trailing item or an oversized one cannot lead to a different index for existing callers.

Two conventions need to be written down. The start is the side where the first item is laid out, so in a reversed list startInset refers to the opposite edge of the screen from the usual one. The insets are also expected to be non-negative, since a negative value would widen the range beyond the viewport. I state both in the comments and do not add a check, because the functions are plain arithmetic on offsets.

A test should pin the four-item example: index 2 without insets, index 1 with endInset at 150, and -1 when endInset is 1000. For the fractions, an item at offset -50 with size 200 should give 0.75 by default. With startInset at 50, its left is 50 and its width is 100, so the fraction should be 0.5. A fully covered item should be present in the map with fraction 0.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of each visible item lies inside the viewport, using the list's current layout
  * info. For each item, the overlap is its span clipped to the viewport start and end offsets, with
- * negative results floored at zero. One function picks an index near the end of the visible items.
+ * negative results floored at zero. Callers can pass insets that move both ends inward, for lists
+ * that lie partly under an overlay such as a pinned bar. One function picks an index near the end
+ * of the visible items.
  * The other maps item keys of a given class to their visible fraction, which GWatchDog polls.
  */
 package ru.sylavan.app.presentation.product.root.ds.carousel
@@ -14,13 +16,28 @@
 
 // last item that fully visible or second last item (after full visible),
 // -1 if there are no visible items, null if the last visible item is the first one and not fully visible
-public fun LazyListState.getLastFullyVisibleItemIndex(): Int? = layoutInfo.let { layoutInfo: LazyListLayoutInfo ->
-    val start: Int = layoutInfo.viewportStartOffset
-    val end: Int = layoutInfo.viewportEndOffset
+//
+// startInset and endInset are the non-negative pixels covered by overlays at each end of the viewport,
+// content padding included. The start is the side where the first item is laid out. Items that show
+// nothing between the insets do not count as visible.
+public fun LazyListState.getLastFullyVisibleItemIndex(
+    startInset: Int = 0,
+    endInset: Int = 0,
+): Int? = layoutInfo.let { layoutInfo: LazyListLayoutInfo ->
+    val start: Int = layoutInfo.viewportStartOffset + startInset
+    val end: Int = layoutInfo.viewportEndOffset - endInset
     if (layoutInfo.visibleItemsInfo.isEmpty()) {
         -1
     } else {
-        val lastItem: LazyListItemInfo = layoutInfo.visibleItemsInfo.last()
+        // An overlay can hide several trailing items completely, so with insets the last item that
+        // still shows something is used instead of the last one in the layout.
+        val lastItem: LazyListItemInfo = if (startInset == 0 && endInset == 0) {
+            layoutInfo.visibleItemsInfo.last()
+        } else {
+            layoutInfo.visibleItemsInfo.lastOrNull { item: LazyListItemInfo ->
+                minOf(item.offset + item.size, end) > maxOf(item.offset, start)
+            } ?: return@let -1
+        }
 
         val itemStart = lastItem.offset
         val itemEnd = lastItem.offset + lastItem.size
@@ -28,7 +45,8 @@
 
         // For example, with a viewport from 0 to 1000 and a last item at offset 900 of size 200:
         // left is 900 and width is min(1100, 1000) - 900 = 100. That is not 200, so the result is
-        // the index before it.
+        // the index before it. With endInset 150 that item is passed over, and an item at offset
+        // 600 of size 300 has width min(900, 850) - 600 = 250, so the index before that one is used.
         val width = minOf(itemEnd, end) - left
         val actualWidth = if (width < 0) 0 else width
 
@@ -45,10 +63,16 @@
     }
 }
 
-public fun <K : Any> LazyListState.getVisibleItemsIdsAndFraction(clazz: KClass<K>): Map<K, Float> =
+// startInset and endInset have the same meaning as in getLastFullyVisibleItemIndex.
+// An item that lies wholly under an overlay stays in the map with fraction 0.
+public fun <K : Any> LazyListState.getVisibleItemsIdsAndFraction(
+    clazz: KClass<K>,
+    startInset: Int = 0,
+    endInset: Int = 0,
+): Map<K, Float> =
     layoutInfo.let { layoutInfo: LazyListLayoutInfo ->
-        val start: Int = layoutInfo.viewportStartOffset
-        val end: Int = layoutInfo.viewportEndOffset
+        val start: Int = layoutInfo.viewportStartOffset + startInset
+        val end: Int = layoutInfo.viewportEndOffset - endInset
         layoutInfo.visibleItemsInfo
             .mapNotNull { lazyListItemInfo: LazyListItemInfo ->
                 val itemStart = lazyListItemInfo.offset
@@ -56,7 +80,8 @@
                 val left = maxOf(itemStart, start)
 
                 // For example, an item at offset -50 of size 200 in a viewport starting at 0 gives
-                // left 0 and width 150, so its fraction is 0.75.
+                // left 0 and width 150, so its fraction is 0.75. With startInset 50 it gives left 50
+                // and width 100, so its fraction is 0.5.
                 val width = minOf(itemEnd, end) - left
                 val actualWidth = if (width < 0) 0 else width
                 // Zero-sized items get fraction 0 rather than a division by zero.
